The transfer details screen has no clear picture of how cancelling a transfer is going. The model it draws from holds only the event and the ticket, and asking to cancel a ticket that has no transfer silently does nothing. Repeated taps each start another request, even after the transfer is already canceled.

The screen should be told whether cancelling is possible, running, failed, answered without canceling, or done. A repeat while one is running or after success should send nothing, while unsuccessful attempts stay retryable. The screen should also be able to dismiss an unsuccessful result once shown.

The screen draws from UiModel, and today that model has two properties, event and ticket. buildUiModel copies both out of State and wraps them in Success, so nothing about a cancel request ever reaches it. The request does leave a trace in State, as the Async value called cancelled, but the model says nothing about it.

Reading cancelled directly is possible, yet it is an awkward thing to hand to a screen. It is an Async of Boolean, so there are four shapes, and one of them splits in two: Success(true) means the response reports the transfer as CANCELED, while Success(false) means an answer came back and the transfer is not canceled. Someone who treats Success as "it worked" gets the second case wrong. And Uninitialized does not say whether a cancel could be started at all, because that depends on the ticket's transferId.

The other half of the problem sits in cancelTransfer. Its only condition is that transferId is not null. It never looks at cancelled, so a second tap while the first request is still out goes down the same path and builds another request for the same transfer. The same happens after a Success(true), when there is nothing left to cancel.

I want one place that turns these facts into a single answer, and both the model and the guard should use it. So I add an enum, Cancellation, and a computed property of the same name on State. UNAVAILABLE and AVAILABLE split the Uninitialized case by transferId, IN_PROGRESS stands for Loading, FAILED for Fail, and CANCELED and NOT_CANCELED for the two Success values. Because the property is computed, it cannot drift away from cancelled, which a second stored field could do.

Turning buildUiModel's own result into Loading or Fail during a cancel is the alternative the signature invites, since it already returns an Async. I reject it because the event and ticket remain perfectly showable while the request runs. A Loading there would probably make the screen drop its content for a spinner, and a Fail would read as the whole page having failed. The outcome belongs beside the content, so it becomes a third property of UiModel and the result stays Success in every case.

I also leave the type and meaning of cancelled alone. The fragment calls cancelTransfer and onShow, and it probably observes cancelled too, so replacing the Boolean with a richer type could break it. The new property in UiModel goes last and has a default of UNAVAILABLE, so code that builds a UiModel from an event and a ticket still compiles. UNAVAILABLE is the cautious default, as it never offers a cancel that nobody has vouched for.

The guard needs to know which of the six values permit a new request. I put that on the enum as canStart, so that the button and cancelTransfer share the rule instead of each keeping a list. AVAILABLE, NOT_CANCELED and FAILED allow it; UNAVAILABLE, IN_PROGRESS and CANCELED do not. Retrying after NOT_CANCELED matters because a PENDING answer leaves the transfer standing, and today's code lets the user ask again in that situation.

Take a ticket whose transferId is present, with cancelled at Loading because the first tap is on its way. At present a second cancelTransfer sees a transferId that is not null and sets up a second request. With the guard, cancellation evaluates to IN_PROGRESS, canStart is false, and the block returns before it reaches transferId. Meanwhile the UiModel, which today is the same event and ticket as before the tap, carries IN_PROGRESS and lets the screen disable the button.

Now take the same ticket after a response whose transfer is still PENDING. cancelled is Success(false). Today the model does not change at all, so a screen relying on it shows nothing. Under the new lines it carries NOT_CANCELED, and calling cancelTransfer again is still allowed. With Success(true) instead, the value is CANCELED and another call does nothing, where now it would ask the server to cancel a transfer that is already canceled.

The guard relies on ordering. MvRx runs a withState block after the state updates already queued, so a second tap handled behind the first should see Loading, provided the request records Loading as soon as it starts, which is how I understand execute to work. That gives me the protection without a separate flag or lock. I keep the existing let on transferId as well: it supplies the value for the request, and it still covers a State built by hand with a Fail and no transferId.

An unsuccessful result also needs a way to go away. If FAILED stays in the state, a screen that shows a message for it will probably show it again each time it is redrawn from that state. So I add onCancelResultShown, which puts cancelled back to Uninitialized for FAILED and NOT_CANCELED. It leaves IN_PROGRESS and CANCELED untouched: clearing the first would reopen the door to a duplicate request, and clearing the second would offer to cancel a canceled transfer. It decides inside the reducer, so it judges the state as it is when the update is applied.

One consequence deserves a check on the screen's side. The UiModel now differs as a cancel moves along, where before it was equal throughout, so whatever renders it will probably run more often around a cancel. Rendering the same event and ticket again should be harmless, but it has to be confirmed there. Nothing calls onCancelResultShown until the screen adopts it, so an unsuccessful outcome simply stays in place until the next attempt, as it does now.

Several comments stop being right and have to move with the code. The one on State says cancelled is written only by cancelTransfer, which the new reset makes false. The one on cancelTransfer names the null transferId as the sole reason for sending nothing. The one on buildUiModel says there is no loading phase, which remains so for the model as a whole but needs a word on where a running cancel appears. The file header should mention the new information too.

Tests should pin down the mapping first: each Async shape, with both Boolean values for Success, and Uninitialized with and without a transferId. Then they should count requests: two calls in a row while the first has not answered give one, a call after Success(true) gives no further one, and a call after Fail or Success(false) does give another. Last, onCancelResultShown should return FAILED and NOT_CANCELED to AVAILABLE for a ticket with a transferId, and leave IN_PROGRESS and CANCELED as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the event and ticket passed in through the fragment's Args, shows them as a UI model, and
  * runs the transfer-cancel request for that ticket. The cancel request's result is stored in
- * State.cancelled, and the transfers listener is told that transfers changed. onShow sends one
+ * State.cancelled, and the transfers listener is told that transfers changed. The UI model also
+ * carries a Cancellation, which says whether a cancel can be started and how the last one went;
+ * cancelTransfer follows the same value, so a repeated tap sends no second request. onShow sends one
  * analytics event for the ticket's status, scoped to a page only when a page view id is present.
  * The companion finds the Dagger component by walking up the fragment tree to its host or
  * activity.
@@ -9,7 +11,9 @@
 package com.galrotro.android.transfers.details
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -45,8 +49,9 @@
 ) {
 
     /**
-     * cancelled is written only by cancelTransfer and is Success(true) only when the response
-     * reports the transfer as CANCELED.
+     * cancelled is written by cancelTransfer and is Success(true) only when the response reports
+     * the transfer as CANCELED. onCancelResultShown puts it back to Uninitialized after an
+     * unsuccessful attempt.
      */
     data class State(
         val event: Event,
@@ -56,6 +61,24 @@
         val cancelled: Async<Boolean> = Uninitialized
     ) : MvRxState {
         /**
+         * Where cancelling this ticket's transfer stands. It is computed from cancelled and the
+         * ticket's transferId on every read, so it always agrees with them; the ticket's status
+         * plays no part.
+         */
+        val cancellation: Cancellation
+            get() = when (val result = cancelled) {
+                is Uninitialized ->
+                    if (ticket.transferId == null) {
+                        Cancellation.UNAVAILABLE
+                    } else {
+                        Cancellation.AVAILABLE
+                    }
+                is Loading -> Cancellation.IN_PROGRESS
+                is Success -> if (result()) Cancellation.CANCELED else Cancellation.NOT_CANCELED
+                is Fail -> Cancellation.FAILED
+            }
+
+        /**
          * Builds the first state from the fragment's Args, with cancelled left Uninitialized.
          */
         constructor(args: TransferDetailsFragment.Args) : this(
@@ -65,28 +88,71 @@
         )
     }
 
+    /**
+     * The stages of cancelling a transfer, as the screen needs to tell them apart. canStart is true
+     * when cancelTransfer would send a request, so it can also drive the cancel button.
+     */
+    enum class Cancellation(val canStart: Boolean) {
+        /**
+         * The ticket has no transferId, so there is nothing to cancel.
+         */
+        UNAVAILABLE(canStart = false),
+
+        /**
+         * There is a transfer, and no cancel result is being held for it.
+         */
+        AVAILABLE(canStart = true),
+
+        /**
+         * A cancel request has been sent and has not been answered yet.
+         */
+        IN_PROGRESS(canStart = false),
+
+        /**
+         * The request was answered, but the response does not report the transfer as canceled.
+         */
+        NOT_CANCELED(canStart = true),
+
+        /**
+         * The request ended in an error.
+         */
+        FAILED(canStart = true),
+
+        /**
+         * The response reports the transfer as canceled.
+         */
+        CANCELED(canStart = false)
+    }
+
     data class UiModel(
         val event: Event,
-        val ticket: Ticket
+        val ticket: Ticket,
+        val cancellation: Cancellation = Cancellation.UNAVAILABLE
     )
 
     /**
      * Everything the screen shows is already in State, so the result is always Success and there
-     * is no loading phase.
+     * is no loading phase. A running or failed cancel does not change that: it is reported in
+     * cancellation, next to the event and ticket, which stay on show.
      */
     override fun buildUiModel(state: State): Async<UiModel> {
         return Success(
             UiModel(
                 event = state.event,
-                ticket = state.ticket
+                ticket = state.ticket,
+                cancellation = state.cancellation
             )
         )
     }
 
     /**
-     * With a null transferId nothing is sent, and cancelled keeps its current value.
+     * Nothing is sent, and cancelled keeps its current value, when the transferId is null, while an
+     * earlier request is still running, or once the transfer has been canceled. After an
+     * unsuccessful attempt it can be called again.
      */
     fun cancelTransfer() = withState { state ->
+        if (!state.cancellation.canStart) return@withState
+
         state.ticket.transferId?.let {
             // A response with no transfer, no status or any other type maps to false; for example,
             // a PENDING status gives Success(false), not Fail.
@@ -104,6 +170,21 @@
                 copy(
                     cancelled = newValue
                 )
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has told the user about an unsuccessful cancel, so that the same
+     * result is not presented again. A running request and a completed cancel are left as they are,
+     * because clearing either would allow a needless second request.
+     */
+    fun onCancelResultShown() {
+        setState {
+            when (cancellation) {
+                Cancellation.NOT_CANCELED,
+                Cancellation.FAILED -> copy(cancelled = Uninitialized)
+                else -> this
             }
         }
     }
